RichTextView can switch text centering from code through setEnableTextInCenter, but there is no matching way to switch the centering of its compound drawables, which text centering depends on. A screen that changes a button's state at runtime therefore cannot turn drawable centering on or off for an existing view. Please make this switchable from code in the same chainable style. Turning it on should take effect without waiting for another layout pass, and turning it off should put the drawables back at their uncentered positions. Views that never use it should behave as they do today.

The view has two related options, enableCenterDrawables and enableTextInCenter, and only the second has a chainable setter. That setter is of limited use alone, because text centering is probably skipped in onDraw unless drawable centering is also on. The generated binding for the network error layout holds a RichTextView as btnRefresh, so code that reaches the view as a typed object already exists, and a chainable call fits that usage.

A setter that only assigns the field would fail when turning the option on. In onLayout, isCenterHorizontal and isCenterVertical are computed only inside the enableCenterDrawables check, and both start as false. The comment on those fields says that onDraw shifts drawables only along an axis whose flag is set. A view that was laid out with the option off therefore still has both flags false, and a redraw after a bare assignment would change nothing until some later layout pass ran.

Turning the option off has the opposite problem. Centering moves the live bounds of each drawable away from a base Rect kept in mDrawablesBounds. If the option simply goes off, nothing moves those bounds back, so the icon stays where the last centered draw left it. The setter has to copy the base bounds back for every slot that has a drawable.

I considered calling requestLayout when the option is turned on, since onLayout would then refresh the flags. That costs a measure and layout pass of the hierarchy for a change that alters neither the size of the view nor its text. The flags depend only on gravity and layoutDirection, so I prefer to move the computation into updateCenterFlags and call it from both onLayout and the setter. With one copy of the gravity logic, the two paths cannot drift apart. The text extent that centering needs is measured on the first layout whether or not the option is on, because the firstLayout check sits outside the enableCenterDrawables condition.

Take a view with gravity CENTER that is laid out with the option off. Under the present lines both flags stay false. Under the new lines, turning the option on masks the absolute gravity, finds CENTER_HORIZONTAL and CENTER_VERTICAL, sets both flags to true and invalidates the view. With START combined with CENTER_VERTICAL, only isCenterVertical becomes true, so the start drawable still is not moved horizontally.

For the other direction, suppose a start drawable has base bounds of 0, 0, 48, 48 and centering has shifted it by 75 pixels, so its live bounds are 75, 0, 123, 48. Merely clearing the field would leave it at 75. The new setter calls setBounds with the base Rect, which returns the drawable to 0, 0, 48, 48 before the next draw. The base Rect itself is not modified, so turning centering on again starts from the same position.

Some edge cases need care. Setting the value that is already in force returns early, so repeated calls in a chain cause neither extra redraws nor a reset of bounds. The gravity may change while the option is off, and recomputing the flags on every switch to on covers that. If the setter runs before the first layout, the flags are computed early and then refreshed by onLayout, which still does so whenever the option is on. Slots without a drawable or without base bounds are skipped. The field comment that says the flags are refreshed only in onLayout becomes false, so it has to mention the setter too.

A test should lay out a view with centered gravity and a start drawable, turn the option on and draw, and check that the drawable has moved without another layout. It should then turn the option off and check that the bounds equal the original ones. A third case should change the gravity while the option is off, turn it on again, and confirm that the new gravity decides which axis is centered.

@@ -81,8 +81,9 @@
      */
     private var firstLayout = false
     /**
-     * Both flags are refreshed in onLayout only while enableCenterDrawables is true, and onDraw
-     * shifts drawables only along an axis whose flag is set.
+     * Both flags are refreshed in onLayout while enableCenterDrawables is true, and at once when
+     * setEnableCenterDrawables turns it on; onDraw shifts drawables only along an axis whose flag
+     * is set.
      */
     private var isCenterHorizontal = false          // 默认不居中
     private var isCenterVertical = false            // 默认不居中
@@ -174,11 +175,7 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         if (enableCenterDrawables) {
-            // Absolute gravity resolves START and END against the layout direction, so a
-            // right-to-left layout reports horizontal centering the same way.
-            val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
-            isCenterHorizontal = (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL
-            isCenterVertical = (absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL
+            updateCenterFlags()
         }
         // Text size is measured here because line bounds and line count depend on laid-out text;
         // later measurements come from setText.
@@ -187,6 +184,17 @@
             firstLayout = true
         }
 
+    }
+
+    /**
+     * Derives both centering flags from the current gravity.
+     */
+    private fun updateCenterFlags() {
+        // Absolute gravity resolves START and END against the layout direction, so a
+        // right-to-left layout reports horizontal centering the same way.
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        isCenterHorizontal = (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL
+        isCenterVertical = (absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL
     }
 
     private fun onFirstLayout(left: Int, top: Int, right: Int, bottom: Int) {
@@ -541,6 +549,26 @@
     }
 
     /***
+     * 链式调用 设置图片居中
+     */
+    fun setEnableCenterDrawables(enable: Boolean): RichTextView {
+        if (enableCenterDrawables == enable) return this
+        enableCenterDrawables = enable
+        if (enable) {
+            // onLayout skips the flags while centering is off, so they may be stale here.
+            updateCenterFlags()
+        } else {
+            // Centered draws have shifted the live bounds, so put each drawable back on its base.
+            for (position in POSITION.START..POSITION.BOTTOM) {
+                val bounds = mDrawablesBounds[position] ?: continue
+                mDrawables!![position]?.setBounds(bounds)
+            }
+        }
+        invalidate()
+        return this
+    }
+
+    /***
      * 链式调用 设置文字居中
      */
     fun setEnableTextInCenter(enable: Boolean): RichTextView {
